When saving scores is refused because a question still scores 0, the screen only shows the toast "请设置正确的分值". In a long basket the user has to hunt for the question that caused it. Saving should also bring that question into view.

Today onSaveClick walks the adapter's groups and their questions with for-each loops. It stops at the first question that has an id and a score of 0, and sets hasEmpty. On refusal it recomputes the total, calls adapter.notifyDataSetChanged() and shows the toast. The loops never record where the offending question sits, so nothing can point the list at it. The list stays wherever the user last scrolled. All groups are kept expanded, so a basket of several groups makes a long list. The message is correct but does not help the user find the question.

The simplest fix is to remember the position of the question that ends the loop and have the ExpandableListView select that child. To get the position, I turn the two for-each loops into index loops over data and over each group's getmDatas(). At the point where hasEmpty becomes true I store groupIndex and childIndex. I keep hasEmpty itself and the outer break as they are, so the order in which scores reach the singleton stays the same: questions before the offending one are still written, and none after it. A separate second search for the zero row after the loop would repeat the condition and could drift from it, so I avoid that. I call listView.setSelectedChild(emptyGroup, emptyChild, true) after notifyDataSetChanged, so the selection applies to the refreshed rows. Groups can never be collapsed here, so the child is always in the list to select.

The child index probably matches the adapter's child position, because the adapter seems to build each group's children from getmDatas(). That still needs to be checked against ExpandableScoreAdapter. The check only looks at top-level rows. A complex question's own score is what triggers refusal, and that behaviour is kept. A test should pin down that a refused save selects the first zero row and that a successful save still finishes with RESULT_OK.

For example, take group 0 with three scored questions and group 1 whose second question scores 0. Today the save is refused and the view does not move. With the new code the save is refused the same way, and the list jumps to group 1, child 1. If every question with an id has a score, nothing changes.

@@ -131,13 +131,19 @@
     private void onSaveClick(View view) {
         List<ResQuestionListBeans> data = adapter.getGroupList();
         boolean hasEmpty = false;
-        for (ResQuestionListBeans itemList : data) {
-            for (ResQuestionListBean item : itemList.getmDatas()) {
+        int emptyGroup = -1;
+        int emptyChild = -1;
+        for (int groupIndex = 0; groupIndex < data.size(); groupIndex++) {
+            List<ResQuestionListBean> children = data.get(groupIndex).getmDatas();
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                ResQuestionListBean item = children.get(childIndex);
                 // Stops at the first question that has an id and a score of 0; the check after the
                 // inner loop also ends the outer loop. Questions before it have already had their
                 // scores written to the singleton.
                 if (item.getScoreTotal() == 0 && !TextUtils.isEmpty(item.getQuestionId())) {
                     hasEmpty = true;
+                    emptyGroup = groupIndex;
+                    emptyChild = childIndex;
                     break;
                 }
                 //在这里去设置分值
@@ -162,6 +168,9 @@
             String score = Utils.getFormatFloat(computeTotalScore());
             updateTotalScoreText(score);
             adapter.notifyDataSetChanged();
+            // The list also moves to the first question still scored 0, so it can be found in a
+            // long basket.
+            listView.setSelectedChild(emptyGroup, emptyChild, true);
             ToastUtil.show("请设置正确的分值", this);
             return;
         }
